The rooms list is meant to show a room opened after the tab loaded only once the user pulls it down. Today's test pulls down first and checks afterwards, so it would still pass if the list picked up new rooms on its own. Please add coverage showing the late room stays unlisted until the pull-down, and then appears.

The existing test shows the list working, and it also covers paging and entering a room. First it finds "Evening songs", a room opened before login. Then it opens "Morning news" plus fifteen "Talk" rooms, calls autoRefresh on the SmartRefreshLayout and scrolls to the end twice. Only after that does it look at the adapter data and at the "Morning news" row. Nothing looks at the list between the moment "Morning news" opens and the pull-down. So "appears only after a pull-down refresh", which the header comment claims, is never checked. If the list polled or reloaded by itself, the test would stay green.

I would rather add a separate, focused test than push an extra assertion into the middle of the long one. The long test mixes three concerns: refresh, paging with seventeen rooms, and entering a room through its row. A failure about unwanted reloading should point at that behaviour on its own. The new test can also stay small. It has one room before login and one room opened later, with no extra rooms to make the list page. With only "Evening songs" loaded, the row helper's scan through every adapter position covers the header and a single room. Its scrollToPosition on the last item probably does not start a next-page load, because the first page is short. That is worth keeping in mind if the list's paging rules change.

The order of the new test follows the user. The guest logs in and opens the rooms tab, and "Evening songs" is found. Then "Morning news" opens on the backend. The test waits 1500 ms through AppLauncher.follow without touching the refresh layout, to give any self-reload a chance to happen. It asserts that row(main, list, "Morning news") is null and that "Evening songs" is still found. Only then does it call autoRefresh, wait again, and assert that the "Morning news" row exists. The check that "Evening songs" is still there matters. It guards against the null result coming from an emptied or broken list rather than from the list correctly keeping what it loaded.

Here is what each step gives. Before the pull-down, the adapter should hold just "Evening songs". Scanning for "Morning news" finds no title view with that text in any attached row, so the helper returns null. After the pull-down, the reload includes both rooms, and the same scan returns the "Morning news" row. If the list ever refreshed by itself, the first lookup would return a view and assertNull would fail there. Without this test, that behaviour would pass unnoticed.

The only other change is the static import of assertNull next to the existing assertEquals, assertNotNull and assertTrue imports. The phone numbers and display names are the ones the existing test uses for Host, Guest and Late. That is probably safe, because each test in AppJobTest likely starts with a fresh backend state. The return value of register for the guest is not needed here, since nobody enters a room. No existing check is changed or loosened.

@@ -9,6 +9,7 @@
 import static com.telrolin.catsound.home.HomeSteps.openRoomsTab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -84,4 +85,26 @@
         // backend.
         assertTrue(backend.state.roomMembers(late).contains(guest));
     }
+
+    @Test
+    public void aRoomOpenedSinceIsNotListedUntilTheListIsPulledDown() throws Exception {
+        long host = register("911000001", "Host");
+        backend.state.openRoom(host, "Evening songs", 3, "");
+        register("911000002", "Guest");
+        Activity main = logInToMain("911000002");
+        openRoomsTab(main, 1500);
+
+        RecyclerView list = main.findViewById(R.id.rv_room_list);
+        assertNotNull(row(main, list, "Evening songs"));
+        long late = register("911000003", "Late");
+        backend.state.openRoom(late, "Morning news", 3, "");
+        // Time passes on the open tab, but nothing pulls it down, so it still shows what it loaded;
+        // the room loaded earlier is still found, so the missing row is not an emptied list.
+        AppLauncher.follow(main, 1500);
+        assertNull(row(main, list, "Morning news"));
+        assertNotNull(row(main, list, "Evening songs"));
+        ((SmartRefreshLayout) list.getParent()).autoRefresh(); // the user pulls the list down
+        AppLauncher.follow(main, 1500);
+        assertNotNull(row(main, list, "Morning news"));
+    }
 }
